The speed badge can lose its animation for good. If animations are switched off through setSupportAnimator while the badge is over-speed or green and a speed update arrives before they are switched on again, the badge keeps its colours but stays still until the driver leaves that state and enters it again. Calling reinflate without stopAllAnims first leaves the same gap. The warning is weakest just when it matters.

Switching animations back on should start whatever the current state calls for at once, and reinflate should stop running animations itself. After stopAllAnims, nothing should move until the next updateSpeed.

The badge tracks its animations with three booleans, overSpeedActive, superOverSpeedActive and greenLightActive. Their comment says they record which animations have been started, and the start conditions trust that. The trouble is that they are set by the callers of the start functions, while the check on supportAnimator sits inside those functions. With animations disabled, startOverSpeedAnim returns early and setOverSpeed still sets overSpeedActive to true.

So each flag means two things at once: the badge is in this state, and its animation is running. While animations are enabled the two agree. Once they are disabled they drift apart, and setSupportAnimator does nothing to bring them together, because its enabling path only stores the new value.

Take a concrete run. Animations are off and updateSpeed arrives with isOverSpeedByDBD true, isSuperOverSpeed false and thresholdRedLight 100. Under the present lines setOverSpeed sees overSpeedActive false, calls startOverSpeedAnim, which returns without touching the helper, and then sets overSpeedActive to true. After setSupportAnimator(true), the next identical update finds the flag set and starts nothing. The badge has over-speed colours and no movement until some other state clears the flag.

The result also depends on timing. Disabling clears the flags, so if animations go off and on again with no update in between, the next update does restart them. The failure needs an update inside the gap, which is likely enough for a view that is fed speeds while driving, and it would look random to anyone watching the screen.

My fix is to separate the two meanings. speedState holds what updateSpeed last decided, and runningState holds what the helper has really been told to run. Both are a small private enum, SpeedState, with four values: normal, green light, over-speed and super over-speed. Three booleans allow eight combinations, of which only these four make sense, so the enum also removes states that should never occur.

The smaller alternative is to set the flags only when a start really happens. That would let the next update start the missing animation, but alpha in setInnerBgViewBgRes and the green argument of applyViewStyle also read those flags, so the badge would lose its green styling whenever animations are off. Enabling would also still have to wait for an update, since nothing would remember which state is current. Keeping two values answers both points.

One function, syncAnims, then does all the comparing. Its target is speedState when supportAnimator is true and normal otherwise. If the target equals runningState it returns, which keeps a steady stream of identical updates from restarting anything. Otherwise it stops what no longer applies and starts what is missing. Because the animator check lives there, the early returns in the three start functions have no work left and can go. Their log lines then appear only when an animation really starts.

Replaying the run above: the update with animations off sets speedState to OVER_SPEED, the target is NORMAL, runningState is already NORMAL, so nothing starts and the over-speed style is applied. setSupportAnimator(true) calls syncAnims, the target becomes OVER_SPEED, and startOverSpeedAnim runs at once. The next identical update finds target and runningState equal and leaves the animation alone.

The transitions inside over-speed need care. Today, moving from plain to super over-speed calls startOverSpeedAnim again along with startSuperOverSpeedAnim, probably so the two begin together, and I keep that. Moving back from super to plain stops only the super animation and leaves the base one running. In syncAnims that is the else branch, reached when the previous state is super and the target is still over-speed. Stops always come before starts, as they do now when the badge goes from over-speed to green.

stopAllAnims deserves a decision of its own. Today it clears the flags, so the next update starts the animation again, and that must stay. If it cleared only runningState, a later setSupportAnimator(true) would revive animations that somebody had deliberately stopped. So it sets both values to NORMAL, and only updateSpeed, which decides the state afresh, can bring movement back. The component that owns this view calls stopAllAnims as well as setSupportAnimator, so that order of calls is a realistic one.

reinflate has the same drift from another direction. It replaces the helper, and its comment admits that the old one is not stopped and relies on the caller having done so. Without that call, overSpeedActive stays true while the new helper has never started anything, so the next over-speed update leaves the rebuilt badge still. Calling stopAllAnims at the top of reinflate stops the old helper while it is still reachable and resets both values. A caller that already stops first only repeats a stop, and the present normal path already repeats stops on every update.

In updateSpeed the conditions stay exactly as they are, including the rule that a thresholdRedLight of -1 rules out over-speed. The branches now choose a SpeedState. The greenLightSupported field can go: green is chosen only when supportGreenLight is true, so the second check inside onGreenSpeed never decided anything. The separate stop for unsupported green is also unnecessary, since without support the state becomes over-speed or normal, and syncAnims stops a running green animation for either.

Two side effects are worth knowing. Normal updates no longer call the helper's stop functions each time, only when something runs; I expect those stops to be idempotent, but SpeedAnimHelper should be checked for it. Also, the 0.4 alpha now follows speedState, so it stays tied to over-speed after animations are disabled. At present disabling clears overSpeedActive, and a direct call to setInnerBgViewBgRes with a new id before the next update would get 1.0. For a badge still showing over-speed, 0.4 is the consistent value.

A test should pin the sequences, with some means of observing the helper's calls. Disable, update to over-speed, enable: one base start, at the moment of enabling. The same with green and with super over-speed, where super gives one start of each kind. Repeated identical updates: no further starts. stopAllAnims followed by enable: no start until the next updateSpeed. reinflate while over-speed, followed by an over-speed update: a stop on the old helper and a start on the new one. Super down to plain over-speed: only the super animation stops.

@@ -2,10 +2,10 @@
  * Draws a 3D speed badge of stacked layers (whole-view background, outer ring, inner background,
  * extra front, inner front) with speed and unit text, and moves it between normal, green-light and
  * over-speed states. updateSpeed is the entry point: it sets the text, asks SpeedLevelJudge for a
- * level, then calls setOverSpeed, onGreenSpeed or onNormalSpeed. Those start or stop
- * SpeedAnimHelper animations and then call applyViewStyle, which takes resources from the open
- * get*ResId hooks. Each setter caches the last id it applied and skips repeats, and the active
- * flags keep an animation from restarting on every update in the same state.
+ * level, then hands one SpeedState to showSpeedState. That brings the SpeedAnimHelper animations
+ * in line with the state and calls applyViewStyle, which takes resources from the open get*ResId
+ * hooks. Each setter caches the last id it applied and skips repeats, and syncAnims compares the
+ * wanted state with the running one, so repeated updates in the same state restart nothing.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -42,15 +42,30 @@
     private var speedUnitText: TextView? = null
     private var animHelper: SpeedAnimHelper? = null
 
-    // 是否支持绿灯
-    private var greenLightSupported = false
-    /**
-     * These flags record which animations have been started, so repeated updates in the same state
-     * do not restart them.
-     */
-    private var overSpeedActive = false
-    private var superOverSpeedActive = false
-    private var greenLightActive = false
+    /**
+     * 速度状态
+     */
+    private enum class SpeedState(
+        val isOverSpeed: Boolean,
+        val isGreenLight: Boolean,
+        val isSuperOver: Boolean
+    ) {
+        NORMAL(false, false, false),
+        GREEN_LIGHT(false, true, false),
+        OVER_SPEED(true, false, false),
+        SUPER_OVER_SPEED(true, false, true)
+    }
+
+    /**
+     * State last chosen by updateSpeed, whether or not animations are enabled; back to NORMAL
+     * after stopAllAnims.
+     */
+    private var speedState = SpeedState.NORMAL
+
+    /**
+     * State whose animations the helper is really running; NORMAL when it runs none.
+     */
+    private var runningState = SpeedState.NORMAL
 
     /**
      * 是否支持动画
@@ -154,32 +169,47 @@
     }
 
     /**
-     * 绿灯速度
-     */
-    private fun onGreenSpeed() {
-        // The green animation starts only on entering the green state and only while
-        // greenLightSupported is true. When support is off, greenLightActive stays false and the
-        // view is styled as normal.
-        overSpeedActive = false
-        stopOverSpeedAnim()
-        if (!greenLightActive && greenLightSupported) {
-            startGreenLightAnim()
-            greenLightActive = true
-        }
-        applyViewStyle(false, greenLightActive, false)
-    }
-
-    /**
-     * 正常速度
-     */
-    private fun onNormalSpeed() {
-        // Clears both state flags and stops both kinds of animation before styling the view as
-        // plain normal.
-        overSpeedActive = false
-        greenLightActive = overSpeedActive
-        stopOverSpeedAnim()
-        stopGreenLightAnim()
-        applyViewStyle(false, false, false)
+     * 切换到指定的速度状态
+     */
+    private fun showSpeedState(state: SpeedState) {
+        speedState = state
+        syncAnims()
+        applyViewStyle(state.isOverSpeed, state.isGreenLight, state.isSuperOver)
+    }
+
+    /**
+     * Brings the helper's animations in line with speedState, or stops them while animations are
+     * disabled. Does nothing when the right ones already run.
+     */
+    private fun syncAnims() {
+        val target = if (supportAnimator) speedState else SpeedState.NORMAL
+        val previous = runningState
+        if (target == previous) return
+
+        runningState = target
+        if (previous.isGreenLight) {
+            stopGreenLightAnim()
+        }
+        if (previous.isOverSpeed && !target.isOverSpeed) {
+            stopOverSpeedAnim()
+        } else if (previous.isSuperOver) {
+            stopSuperOverSpeedAnim()
+        }
+        when (target) {
+            SpeedState.NORMAL -> Unit
+            SpeedState.GREEN_LIGHT -> startGreenLightAnim()
+            SpeedState.OVER_SPEED -> {
+                // Coming down from super over-speed, the base animation is still running.
+                if (!previous.isOverSpeed) {
+                    startOverSpeedAnim()
+                }
+            }
+            SpeedState.SUPER_OVER_SPEED -> {
+                // The base animation is started again even if it runs, so both begin together.
+                startOverSpeedAnim()
+                startSuperOverSpeedAnim()
+            }
+        }
     }
 
     /**
@@ -189,12 +219,6 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(TAG, "startGreenLightAnim: $supportAnimator")
         }
-        // The helper is skipped while animations are disabled, but callers still set their active
-        // flags. So after animations are re-enabled, nothing starts until the state is left and
-        // entered again.
-        if (!supportAnimator) {
-            return
-        }
         animHelper?.startGreenLightAnim()
     }
 
@@ -205,9 +229,6 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(TAG, "startOverSpeedAnim: $supportAnimator")
         }
-        if (!supportAnimator) {
-            return
-        }
         animHelper?.startOverSpeedAnim()
     }
 
@@ -218,30 +239,23 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(TAG, "startSuperOverSpeedAnim: $supportAnimator")
         }
-        if (!supportAnimator) {
-            return
-        }
         animHelper?.startSuperOverSpeedAnim()
     }
 
     private fun stopGreenLightAnim() {
-        greenLightActive = false
         animHelper?.stopGreenLightAnim()
     }
 
     /**
-     * Also stops the super-over-speed animation and clears its flag, because the super animation
-     * is only started together with the base over-speed one.
+     * Also stops the super-over-speed animation, because the super animation is only started
+     * together with the base over-speed one.
      */
     private fun stopOverSpeedAnim() {
-        overSpeedActive = false
-        superOverSpeedActive = overSpeedActive
         animHelper?.stopOverSpeedAnim()
         animHelper?.stopSuperOverSpeedAnim()
     }
 
     private fun stopSuperOverSpeedAnim() {
-        superOverSpeedActive = false
         animHelper?.stopSuperOverSpeedAnim()
     }
 
@@ -264,33 +278,6 @@
     }
 
     /**
-     * 超速
-     */
-    private fun setOverSpeed(isSuperOverSpeed: Boolean) {
-        // Example: the first super update with neither flag set starts both animations and sets
-        // both flags, so the later !overSpeedActive check is false. A following plain over-speed
-        // update finds superOverSpeedActive set, stops only the super animation, and leaves the
-        // base one running.
-        greenLightActive = false
-        stopGreenLightAnim()
-        if (isSuperOverSpeed) {
-            if (!superOverSpeedActive) {
-                startOverSpeedAnim()
-                startSuperOverSpeedAnim()
-                superOverSpeedActive = true
-                overSpeedActive = true
-            }
-        } else if (superOverSpeedActive) {
-            stopSuperOverSpeedAnim()
-        }
-        if (!overSpeedActive) {
-            startOverSpeedAnim()
-            overSpeedActive = true
-        }
-        applyViewStyle(true, greenLightActive, isSuperOverSpeed)
-    }
-
-    /**
      * 速度单位颜色
      */
     private fun setSpeedUnitColor(color: Int) {
@@ -307,10 +294,11 @@
     }
 
     /**
-     * Drops all children and rebuilds them; the old helper is replaced without being stopped, so
-     * the component calls stopAllAnims first.
+     * Stops the old helper's animations, then drops all children and rebuilds them. The next
+     * updateSpeed starts whatever the new views need.
      */
     fun reinflate() {
+        stopAllAnims()
         removeAllViews()
         initViews()
     }
@@ -340,7 +328,12 @@
             outCircleView = view
         }
 
+    /**
+     * Also forgets the current state, so only the next updateSpeed starts an animation again.
+     */
     fun stopAllAnims() {
+        speedState = SpeedState.NORMAL
+        runningState = SpeedState.NORMAL
         stopGreenLightAnim()
         stopOverSpeedAnim()
     }
@@ -403,9 +396,9 @@
             } else {
                 setBackgroundResource(resId)
             }
-            // Alpha follows overSpeedActive at the moment applyViewStyle runs: 0.4 inside
-            // setOverSpeed, 1.0 otherwise. It is only refreshed when the resource id changes.
-            this.alpha = if (overSpeedActive) 0.4f else 1.0f
+            // Alpha follows speedState: 0.4 in both over-speed states, 1.0 otherwise. It is only
+            // refreshed when the resource id changes.
+            this.alpha = if (speedState.isOverSpeed) 0.4f else 1.0f
             visibility = if (resId == 0) GONE else VISIBLE
         }
     }
@@ -459,12 +452,10 @@
      * 是否启用动画
      */
     fun setSupportAnimator(isSupportAnimator: Boolean) {
-        // Disabling stops every animation and clears the flags; enabling starts nothing by itself.
+        // Disabling stops every animation but keeps speedState, so enabling can start the ones
+        // the current state calls for without waiting for the next update.
         supportAnimator = isSupportAnimator
-        if (!isSupportAnimator) {
-            stopGreenLightAnim()
-            stopOverSpeedAnim()
-        }
+        syncAnims()
     }
 
     /**
@@ -496,20 +487,17 @@
             curSpeed, thresholdGreenLight,
             thresholdYellowLight, thresholdRedLight
         )
-        greenLightSupported = supportGreenLight
-        if (!supportGreenLight) {
-            stopGreenLightAnim()
-        }
         // Over-speed wins when the caller flags it or the level is 3, but never when
         // thresholdRedLight is -1. For example, a caller-flagged over-speed with red -1, green
         // support and level 2 shows green.
-        if ((isOverSpeedByDBD || 3 == speedLevel) && thresholdRedLight != -1) {
-            setOverSpeed(isSuperOverSpeed)
+        val state = if ((isOverSpeedByDBD || 3 == speedLevel) && thresholdRedLight != -1) {
+            if (isSuperOverSpeed) SpeedState.SUPER_OVER_SPEED else SpeedState.OVER_SPEED
         } else if (supportGreenLight && 2 == speedLevel) {
-            onGreenSpeed()
+            SpeedState.GREEN_LIGHT
         } else {
-            onNormalSpeed()
-        }
+            SpeedState.NORMAL
+        }
+        showSpeedState(state)
         // Falls back to "km/h" when no unit is given.
         speedUnitText?.text = speedUnit ?: "km/h"
     }
